When a cinema has the SMS service open, the payment screen shows the phone-number field and an SMS notice for member-card, Alipay and voucher orders, so the user can get the ticket message. Only cash orders check that number, though. The other three methods submit with an empty or malformed number. The order then goes through, but no message can reach the user.

Wanted: whenever the SMS notice is shown, the order is not sent until the entered number passes the same check and prompts that cash orders use. When SMS is closed, nothing changes.

Today actionSubmit validates the phone field in only one branch, the "CASH" one. There it trims the text and shows "请输入手机号码！" for an empty value or "请输入正确的手机号码！" when CommonMethod.validateMoblie rejects it. Only after that does it send fixCashOrder or resCashOrder.

The "MBC" branch goes straight to the card password check. The "ALI" branch calls fixCashOrderRequestToken. The "VOU" branch calls fixVoucherOrder, and its comment says it does no phone validation.

The screen itself treats the phone number as part of these flows whenever SMS is open. In the setup code, the phone layout is made visible for card, Alipay and voucher payments only when the cinema has the "resTicket" or "fixTicket" SMS identity open, and a comment there says this is so a number can be collected for the message. The entered text is then forwarded as "phoneNumber" to the success screen, probably for the message itself. So the gap is real: the field is shown, but nothing stops an empty or bad value from being used.

I want one rule for "SMS is open" that actionSubmit can ask. It has to be the same rule the setup code uses: resTicket or fixTicket open on CinemaDataManager.cinemaObject. I'll add a small private method that computes it. I considered checking whether the cash layout is visible instead. I rejected that because the card and Alipay branches never set that layout to GONE when SMS is closed, so its visibility there depends on the layout file's default, not on the rule. A boolean set in the setup branches would also work, but it would need writes in three separate places, and a helper keeps the rule in one spot.

The cash validation moves into a second helper that takes the trimmed number, shows the same two toasts with the same texts, and returns whether it passed. The cash branch then becomes "if the number checks out, dispatch as before". The order of the toasts and the fix-versus-res decision stay the same. A third small helper returns true at once when SMS is closed. Otherwise it trims the field and runs the shared check.

The member-card branch calls this third helper first and returns early on failure, so a missing number is reported before the password and balance checks. The Alipay and voucher calls are wrapped in the same condition. Cash keeps requiring a number whether or not SMS is open, exactly as today. An unknown payment code still reaches the "数据出错" toast untouched, because I don't add the check there.

I also have to mend two comments. The cash comment gains "whether or not SMS is open". The voucher comment no longer claims there is no phone validation; it now says the number is checked when SMS is open, while the balance remark and the note that voucher ids come from selectedTicket stay.

On edge cases, the new helper reads CinemaDataManager.cinemaObject at submit time. The setup code already dereferences it when the screen opens, so it is probably still set, but that should be checked. The number forwarded to the success screen is still the raw field text, as before; only the check uses the trimmed value.

Two examples show the difference. A member-card purchase with SMS open, an empty phone field, a valid password and enough balance currently calls fixMemberCardOrder. With the change it shows "请输入手机号码！" and sends nothing. The same purchase with SMS closed behaves as it does now. An Alipay order with SMS open and a value that validateMoblie rejects currently starts the token request. With the change it shows "请输入正确的手机号码！" and stops.

A test should pin down four things. With SMS open, each of MBC, ALI and VOU refuses an empty and a malformed number and sends no request. With SMS closed they ignore the field. Cash behaves identically in both cases.

@@ -404,6 +404,10 @@
 	private void actionSubmit() {
 		//支付方式是会员卡
 		if (bookingType.getPaymentMethod().equals("MBC")) {
+			// With SMS open the phone layout is shown, so its number is checked before the card.
+			if (!checkSmsPhoneNumber()) {
+				return;
+			}
 			// A member-card order needs a non-empty card password from the global card relation.
 			if(selectMemCard!=null&&selectMemCard.getCardPass()!=null&&!"".equals(selectMemCard.getCardPass())){
 				// Only "购票" (buy) checks the balance. Any other booking method goes straight to a
@@ -427,14 +431,9 @@
 		} else if (bookingType.getPaymentMethod().equals("CASH")) {
 			
 			// The trimmed phone number must be non-empty and pass validateMoblie before a cash
-			// order is sent.
+			// order is sent, whether or not SMS is open.
 			String phoneNum = orderPay_phoneNum.getText().toString().trim();
-			if (phoneNum == null || "".equals(phoneNum)) {
-				CommonMethod.showToast(getApplicationContext(), "请输入手机号码！", "long");
-			} else if (!CommonMethod.validateMoblie(phoneNum)) {
-				CommonMethod.showToast(getApplicationContext(), "请输入正确的手机号码！", "long");
-				
-			} else {
+			if (checkPhoneNumber(phoneNum)) {
 				// As with cards, "购票" sends a fix (buy) order and anything else a res (reserve)
 				// order.
 				if (bookingType.getBookingMethod().equals("购票")) {
@@ -445,18 +444,56 @@
 			}
 		} else if (bookingType.getPaymentMethod().equals("ALI")) {
 			// pay by alipay
-			fixCashOrderRequestToken();
+			if (checkSmsPhoneNumber()) {
+				fixCashOrderRequestToken();
+			}
 			
 		} else if (bookingType.getPaymentMethod().equals("VOU")) {
-			// The voucher flow does no phone or balance validation here; the voucher ids come from
-			// selectedTicket.
-			fixVoucherOrder();
+			// The voucher flow does no balance validation here and checks the phone number only
+			// when SMS is open; the voucher ids come from selectedTicket.
+			if (checkSmsPhoneNumber()) {
+				fixVoucherOrder();
+			}
 			
 		}else {
 			// Reached for any payment code other than MBC, CASH, ALI or VOU.
 			CommonMethod.showToast(getApplicationContext(), "数据出错，请返回重试！", "long");
 		}
 		
+	}
+
+	/**
+	 * True when the "resTicket" or the "fixTicket" SMS identity is open for the current cinema,
+	 * the same rule initComponent uses to show the phone layout and the SMS tip.
+	 */
+	private boolean isSmsOpen() {
+		return CommonMethod.isOpenSms("resTicket", CinemaDataManager.cinemaObject.getSmsIdentitys())
+				|| CommonMethod.isOpenSms("fixTicket", CinemaDataManager.cinemaObject.getSmsIdentitys());
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the phone number is empty or fails
+	 * validateMoblie.
+	 */
+	private boolean checkPhoneNumber(String phoneNum) {
+		if (phoneNum == null || "".equals(phoneNum)) {
+			CommonMethod.showToast(getApplicationContext(), "请输入手机号码！", "long");
+			return false;
+		} else if (!CommonMethod.validateMoblie(phoneNum)) {
+			CommonMethod.showToast(getApplicationContext(), "请输入正确的手机号码！", "long");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes when SMS is closed; otherwise checks the trimmed number from the phone field.
+	 */
+	private boolean checkSmsPhoneNumber() {
+		if (!isSmsOpen()) {
+			return true;
+		}
+		return checkPhoneNumber(orderPay_phoneNum.getText().toString().trim());
 	}
 
 	/**
